Access to Tec-Admin is controlled by one setting, permittedGroups, which applies to every page alike. An installation cannot let a support group view the configuration while keeping the singleton reset for a smaller group. Allow an optional setting per page, named permittedGroups_ plus the page name, such as permittedGroups_showConfig. Pages whose setting is absent or blank must keep using permittedGroups.

The constructor reads a single value, permittedGroups, from the tecadmin section of the webcomponent configuration into cRights. It then writes that same string into column 9 of every row of cStatesTable. The table already has a permissions column per row, so it can hold different groups for different pages. What prevents this is the loop, which has only one value to hand out. The need can therefore be met where the column is filled, and the table definition can stay as it is.

I want the setting to belong to the page rather than to the individual action. If it were keyed by action, an administrator would have to restrict opening a page and each follow-up action on it separately, and could easily miss one. The page name is the last part of the target JSP path in column 3 of a row, so every row leading to the same page resolves to the same key. I take the text after the last slash instead of cutting off tecAdminJSPPrefix by length, because that field is not final and the name should not depend on its current value. Literal group names in the table would be the other obvious route, but they would move a deployment decision into the code.

With permittedGroups set to SUPPORT and permittedGroups_reinit_singletons set to ADMIN, the present loop gives SUPPORT to a row leading to components/tecadmin/jsp/reinit_singletons, and the second setting has no effect. With the new lookup that row gets ADMIN, while a row leading to components/tecadmin/jsp/showConfig finds no setting of its own and still gets SUPPORT. If only permittedGroups is configured, every row receives cRights exactly as it does today.

A blank page setting falls back to cRights too, since an empty entry more likely means "not filled in" than a deliberate list of no groups. A page setting replaces the general groups and does not add to them; otherwise it could never narrow access. cRights keeps its meaning as the general value, so only its comment needs to say that a page may override it. I join the key with an underscore because a dot might be read as a path separator by the configuration code. The fallback assumes that get returns null for a missing key, which is probable but still has to be checked. The lookup runs inside the existing try block, so an InitException is reported through the same message as before.

A test should construct the table with only the general setting and expect that value in column 9 of all rows. It should then add a setting for one page and expect the new value in every row leading to that page, with the others unchanged. A third case should use a page setting of spaces only and expect the general groups. Constructing the table again after dropping a page setting should bring the general value back, because each construction fills the whole column afresh.

@@ -10,6 +10,7 @@
 
 	/**
 	 * Groups permitted to access Tec-Admin, read from the configuration.
+	 * They apply to every page that has no permitted groups of its own, see getPageRights.
 	 */
 	protected static String cRights= null;
 	
@@ -21,13 +22,34 @@
 		try {
 			ConfigMap mCM = ConfigMap.get();
 			cRights = (String)mCM.getSubConfig("webcomponent", "tecadmin").get("permittedGroups");
-			// The table rows were built when cRights was still null: set their permissions column.
+			// The table rows were built when cRights was still null: set their permissions column,
+			// with the groups of the page the row leads to.
 			for (int i = 0; i < cStatesTable.length; i++) {
-				cStatesTable[i][9] = cRights;
+				cStatesTable[i][9] = getPageRights(mCM, cStatesTable[i][3]);
 			}
 		} catch (InitException e) {
 			Dbg.get().println(2, this, null, "Error accessing ConfigMap");			
 		}
+	}
+	
+	/**
+	 * Retrieve the groups permitted to access a single Tec-Admin page.
+	 * They are configured next to "permittedGroups", under "permittedGroups_" followed by
+	 * the page name, e.g. "permittedGroups_showConfig". They replace the general groups
+	 * for all actions leading to that page.
+	 * 
+	 * @param pCM the configuration
+	 * @param pTargetJSP the JSP path of the page, as in column 3 of the table
+	 * @return the groups of the page, or cRights if none are configured for it
+	 * @throws InitException if the configuration is not accessible
+	 */
+	private static String getPageRights(ConfigMap pCM, String pTargetJSP) throws InitException {
+		String mPage = pTargetJSP.substring(pTargetJSP.lastIndexOf('/') + 1);
+		String mPageRights = (String)pCM.getSubConfig("webcomponent", "tecadmin").get("permittedGroups_" + mPage);
+		if (mPageRights == null || mPageRights.trim().length() == 0) {
+			return cRights;
+		}
+		return mPageRights;
 	}
 	
 	protected static String tecAdminJSPPrefix = "components/tecadmin/jsp/";
